The upcoming-jobs list puts a date header above each run of jobs created on the same day. The header shows only the date, or the localized "today" text. To see how much work a day holds, a user has to count the rows and add up each row's estimated time by hand.

I want an opt-in summary on each date header: the number of jobs in that run and their total estimated time, written the same way rows write theirs. It should be switchable when the adapter is built and later on. It stays off by default, so existing screens look exactly as they do now.

Today the adapter decides per row whether to show a header. It compares the part of getCreatedAt before the first space with the same part of the previous row. When they differ, or at position 0, it makes txtTime visible and sets it to one of two texts. If format_Date of the date equals format_Date of the current day, it shows P.Lng("TXT_TODAY"). Otherwise it shows format_Date(date). Rows that continue a run hide txtTime. The header carries no information about the jobs under it, even though every job carries an estimated time that the row already shows in brackets through changeTime.

The gap is simply that the header is the natural place to summarise a day and it does not. Adding it where the header text is built keeps it all in onBindViewHolder. The decision of whether a row is a header stays exactly as it is. Only the text written into txtTime changes, and only when the option is on.

For the option I want a boolean field, showDaySummary, defaulting to false. The existing one-argument constructor must keep compiling and behaving identically, so it delegates to a new two-argument constructor with false. A setter lets a screen flip the summary later. Because the header text is only computed at bind time, the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. A matching getter is cheap and lets a screen read the current state back, for example to drive a menu checkbox.

For computing the summary, the header row is always the first row of its run. A run starts exactly where the createdAt day differs from the previous row's. So from position I can walk forward while the day matches and stop at the first row that differs. That gives the count and lets me sum the minutes. I put this in a private helper, daySummary, called only when a header binds and the option is on. It never runs for non-header rows or when the option is off.

One alternative the code suggests is to keep running totals in fields, much like date is kept. That would depend on bind order, and RecyclerView binds rows in whatever order scrolling demands. The file's own comment already warns that response and date carry nothing from one row to the next. Walking the list from the header's position gives the same answer no matter which rows have been bound before. The cost is one pass over the run, which is small for a day's jobs.

The match in the walk uses exactly the same expression as the header condition: getCreatedAt().split(" ")[0] compared with equalsIgnoreCase. So the run the summary counts is exactly the run the header stands over. If I compared differently, a day could be counted differently from how it is grouped.

There are edge cases in the walk. A null entry in the list binds to nothing, and the row after it would already throw when it asks the null previous entry for getCreatedAt. So the walk stops at a null entry, and also at an entry whose createdAt is null, instead of throwing from the header row. For estimated times, each row still parses its own value with Integer.parseInt exactly as before. A bad value still fails on that row, and I am not changing that behaviour. Inside the summary, though, I don't want the header row to throw because of some later row's bad estimate. So a small parseMinutes helper returns 0 for null or for anything parseInt rejects. Integer.parseInt(null) already throws NumberFormatException, so the explicit null check only makes the intent plain.

The total goes through changeTime so the header and the rows speak the same format. changeTime divides by 60 for hours and takes the remainder for minutes. It drops the minutes part when the remainder is 0. A day totalling 150 minutes reads "2h :30m" and one totalling 120 reads "2h". The summary string is the count and that text in brackets, separated by a comma, for example "(2, 2h :30m)". I keep it free of words so it needs no new localized key. P.Lng is the only source of localized text here, and I should not assume keys that may not exist.

Take a concrete list. Three jobs have createdAt "2024-05-01 09:00", "2024-05-01 13:00" and "2024-05-02 08:00", with estimated times "90", "60" and "30". Today, position 0 shows a header with format_Date("2024-05-01") and "(1h :30m)" on the row. Position 1 hides its header and shows "(1h)". Position 2 shows a header with format_Date("2024-05-02") and "(0h :30m)". With the option on, the first header becomes that same date text followed by " (2, 2h :30m)", since 90+60 is 150. The third becomes the second date followed by " (1, 0h :30m)", since changeTime(30) gives a=0 and b=30. The rows themselves are unchanged. With the option off, every text is identical to today's.

To build the label I restructure the if/else slightly. Instead of calling setText in each branch, I compute the label in both branches and call setText once. I hold it in a CharSequence, because that is what setText accepts and it takes whatever P.Lng returns without my assuming more about its type. When the option is off, the very same object is passed to setText as before. When it is on, the label is concatenated with a space and the summary. The existing comment about both sides passing through format_Date stays true. The comment on the header condition should now say that the header may also carry the run's summary.

The class comment at the top describes what a header shows, so it needs a sentence about the optional summary and its default. Otherwise it becomes incomplete in a misleading way. The comment on changeTime should mention it now also formats header totals. The new field gets a comment in the same style as its neighbours, saying it is off by default.

Two things are not touched. The unused Calendar instance and split array in the header branch are left as they are, since removing them is unrelated to this feature. The rule for when a header appears is also unchanged. Jobs that share a day but are not adjacent still get separate headers, and each of those headers summarises only its own adjacent run. That is consistent with how the list already groups. Sorting the caller's list is out of scope, because the adapter holds the caller's list object itself and sorting would reorder it behind the caller's back.

A test should check several things. With the default constructor, header text equals the old text exactly, both for today's date and for another date. With the option on, the example above produces counts 2 and 1 and totals "2h :30m" and "0h :30m". A run whose total is a whole number of hours shows just "2h". A non-numeric estimate on a non-header row of a run counts as 0 in the header while that row still throws as before. A null entry ends the run. The setter should trigger a rebind only when the value changes.

@@ -3,8 +3,9 @@
  * address, ticket number, formatted job time, assigner and details as scrolling text, plus its
  * estimated minutes written as hours and minutes. A date header appears on a row only when its
  * creation date differs from the previous row's, so jobs that share a date get a single header
- * only when they sit next to each other in the list. The fields response and date are overwritten
- * during binding and carry nothing from one row to the next.
+ * only when they sit next to each other in the list. Optionally, each header can also show how
+ * many jobs its run holds and their summed estimated time; this is off by default. The fields
+ * response and date are overwritten during binding and carry nothing from one row to the next.
  */
 package com.zalrodor.tracker.app.jobPlan;
 
@@ -40,10 +41,40 @@
      */
     private PdMyJobs response;
     private String date="0";
+    /**
+     * When true, each date header also shows the number of jobs in its run and their summed
+     * estimated time, such as "(2, 2h :30m)" after the date. Off by default, so headers read as
+     * the plain date or today text.
+     */
+    private boolean showDaySummary=false;
 
 
     public JobUpcmngAdapter(List<PdMyJobs> responses) {
+        this(responses, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showDaySummary turns the per-date job count and
+     * total estimated time on the headers on or off from the start.
+     */
+    public JobUpcmngAdapter(List<PdMyJobs> responses, boolean showDaySummary) {
         listJob = responses;
+        this.showDaySummary = showDaySummary;
+    }
+
+    /**
+     * Turns the header summary on or off and rebinds every row when the value changes, so the
+     * headers follow at once.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        if(this.showDaySummary!=showDaySummary){
+            this.showDaySummary=showDaySummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDaySummary() {
+        return showDaySummary;
     }
 
     @Override
@@ -83,7 +114,8 @@
                 // Keeps the part of createdAt before the first space, so "D T" gives "D", and only
                 // that part is compared below; a null createdAt throws NullPointerException.
                 String createdDate=response.getCreatedAt().split(" ")[0];
-                // A header starts each run of rows with the same creation date.
+                // A header starts each run of rows with the same creation date, and with the
+                // summary on it also carries that run's job count and total estimated time.
                 if(position==0 || !listJob.get(position-1).getCreatedAt().split(" ")[0].equalsIgnoreCase(createdDate)){
                     date=createdDate;
                     holder.txtTime.setVisibility(View.VISIBLE);
@@ -91,11 +123,16 @@
                     String[] split = DateFormate.format_Date(date).split(" ");
                     // Both sides pass through format_Date, the current time is first cut at its
                     // first space, and a match shows P.Lng("TXT_TODAY") in place of the date.
+                    CharSequence label;
                     if(DateFormate.format_Date(date).equalsIgnoreCase(DateFormate.format_Date(DateFormate.getCurrentTime().split(" ")[0]))){
-                        holder.txtTime.setText(P.Lng("TXT_TODAY"));
+                        label=P.Lng("TXT_TODAY");
                     }else{
-                        holder.txtTime.setText(DateFormate.format_Date(date));
+                        label=DateFormate.format_Date(date);
                     }
+                    if(showDaySummary){
+                        label=label+" "+daySummary(position, createdDate);
+                    }
+                    holder.txtTime.setText(label);
 
                 }else{
                     holder.txtTime.setVisibility(View.GONE);
@@ -112,7 +149,7 @@
     /**
      * Minutes become hours and minutes: a and b start at 0 from "00:00", and then 90 gives a=1,
      * b=30 and "1h :30m", while 120 gives b=0 and just "2h". Java division truncates, so -30 gives
-     * "0h :-30m".
+     * "0h :-30m". Header summaries format their totals through here as well.
      */
     private String changeTime(int estimatedTime) {
         String stringTime="00:00";
@@ -127,6 +164,45 @@
         return astring;
     }
 
+
+    /**
+     * Walks forward from the header row at position over the run of jobs whose createdAt, cut at
+     * its first space, equals createdDate ignoring case, and returns "(count, total)" where total
+     * goes through changeTime. The run stops at the first null entry, null createdAt or different
+     * date. An estimated time that is not an integer string counts as 0 minutes here, so the
+     * header still shows.
+     */
+    private String daySummary(int position, String createdDate) {
+        int count=0;
+        int minutes=0;
+        for(int i=position;i<listJob.size();i++){
+            PdMyJobs job=listJob.get(i);
+            if(job==null || job.getCreatedAt()==null){
+                break;
+            }
+            if(!job.getCreatedAt().split(" ")[0].equalsIgnoreCase(createdDate)){
+                break;
+            }
+            count++;
+            minutes+=parseMinutes(job.getEstimatedTime());
+        }
+        return "("+count+", "+changeTime(minutes)+")";
+    }
+
+    /**
+     * Reads an estimated time for the header summary only: null or a string that parseInt
+     * rejects gives 0.
+     */
+    private int parseMinutes(String estimatedTime) {
+        if(estimatedTime==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(estimatedTime);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
